When the broadcast subscribe for a room fails three times in a row, the client gives up for good: the user counts as in the room but probably gets none of its broadcasts. Retries also outlive their room, so one still waiting when the user leaves or moves on can subscribe afterwards. Subscribing should continue until it succeeds or the room is left or replaced, and never after that. The first two retries keep today's 200 ms wait; later ones slow to at most ten seconds apart. A connection missing at a retry counts as a failed try; one missing on entry still fails the entry.

The subscribe step is sendSync, which join calls with a count of 0. It runs while times is below 3, fetches the broadcast connection, sends a subscribe, and on failure waits 200 ms before calling itself with times + 1. Attempts 0, 1 and 2 therefore go out, and a failure on attempt 2 leads to a call with 3 that does nothing. Nothing records that the subscription was never made.

That silence matters because join raises inRoomFlag right after starting the first attempt, without waiting for a result. A user whose three subscribes fail is in the room as far as the flag is concerned, yet the broadcast side was never subscribed. The waits add up to only 400 ms, so apart from the time each answer takes, a network dip of a second or so could spoil the whole stay. Leaving and entering again is the only remedy I find in this flow.

The second weakness is that a scheduled retry knows nothing about its room. The delayed continuation calls sendSync whatever has happened meanwhile, and sendSync asks BroadcastConnectionManager for whichever connection it holds at that moment. If the user has left, doLeave has already unsubscribed and the retry may subscribe again behind it. If another room has been entered, the old room's retry probably acts on the new room's connection. Today the limit of three keeps this brief; removing the limit without fixing ownership would turn a short nuisance into a loop with no end.

So the two belong together: attempts can go on for as long as needed only if something reliably ends them. I give each room instance its own RoomSubscription, which holds the retry logic and a closed mark. It starts in join and closes either in doLeave or in enterRoom when a new room takes over. Raising the limit from 3 to a larger number would only move the point of giving up, and it would make stale retries more likely.

I also consider testing inRoomFlag before each retry, since it is already there. It is process-wide, though, so it is true again once the next room has been joined, and an old retry would pass the test. Comparing live ids has a similar gap when the same room is entered twice in quick succession: both entries carry the same id, and two chains would run. A mark owned by the instance separates them in both situations.

For pacing, I keep 200 ms after attempts 0 and 1, so the three attempts made today keep their timing. After that the wait doubles with each failure up to 10000 ms. A steady 200 ms would ask the server five times a second for as long as an outage lasts, which is hard on both sides. Ten seconds is a compromise: the room recovers within a tolerable time once the network returns, and a phone without signal is not kept busy.

Take a room where attempts 0 to 3 fail and attempt 4 would succeed. Under the present lines, attempts 0, 1 and 2 run with 200 ms between them, the call with 3 does nothing, and the room stays unsubscribed. Under the new lines the waits after the four failures are 200, 200, 400 and 800 ms, and attempt 4 subscribes. If failures carry on, the waits after attempts 4, 5 and 6 are 1600, 3200 and 6400 ms; after attempt 7 the doubled figure is 12800, which the ceiling cuts to 10000, and it stays there.

The second example is a user who leaves 100 ms after attempt 0 has failed. At present the timer fires about 100 ms later and sendSync(1) runs regardless, either sending a subscribe or failing the state check, depending on what the manager returns after the unsubscribe. With the new lines doLeave closes the subscription before it unsubscribes, the timer still fires, and attempt sees closed and returns. Entering a second room instead of leaving has the same outcome, since enterRoom closes the previous instance's subscription before it switches the dispatcher or creates the new one.

Closing has to hold across threads, because the delayed continuation probably runs on a timer thread while leaving starts elsewhere. A bare flag would leave a gap: a retry could read it as open, lose the processor, and send its subscribe after the unsubscribe. I therefore make close and attempt synchronized on the subscription, so that once close returns no subscribe from that room can follow. The price is that a leave may wait while one send call finishes, which should be short, though it is worth checking that sendSubscribe does not block for an answer.

The callbacks deliberately do not take that lock. They may arrive on a connection thread that holds locks of its own, and if they waited for the subscription's lock while an attempt waited for the connection's, the two would deadlock. A failure only schedules a timer, and the closed test happens later inside attempt. A timer set by a late failure in a finished room fires once and does nothing.

Without a limit, one further detail needs care. If a single attempt ever reported failure twice, each report would start its own chain, and each chain could split again. Today the count of three bounds that. I let only the first outcome of an attempt decide what happens next, using an AtomicBoolean held by the callback. A failure reported after a success is therefore ignored too, which is reasonable, since that attempt has already been answered.

The missing connection needs two treatments. On entry, join has just called connect, so a null connection is a real fault and the state check must go on failing the entry as it does now; start keeps it. At a retry, the same check would throw inside a bolts continuation, where the exception is stored in the resulting task and nobody reads it, so the chain would die quietly. There I count null as one more failed attempt and schedule the next, because the connection may come back later.

For callers little moves. The room message code goes on calling enterRoom, leaveRoom and sendMessage with the same arguments, and the flag is raised and cleared at the same points. The success log keeps its text and its number, which can now exceed 2. The order of leaving stays as it is, with the closing step put in front. The comments that describe the retries and that order have to follow, since they would otherwise be wrong.

A test should use a fake connection that fails a chosen number of times. It should pin that success on attempt 4 ends the chain, that the waits run 200, 200, 400, 800 and never pass 10000 ms, and that a double failure yields only one further attempt. It should also check that after leaving, or after entering another room or the same one again, the old instance sends nothing more. Finally, a null connection should fail the entry at the start but only postpone a retry. Real delays would make such a test slow, so the calculation of the wait is best checked separately from the sending.

@@ -2,8 +2,9 @@
  * Tracks the one room the client is in and drives that room's connection from entry to exit.
  * enterRoom points the message dispatcher at the new live id. It then runs join, which sends an
  * enter message over the command hub unless the club manager already holds that live id, connects
- * the broadcast channel, subscribes with retries and raises the shared in-room flag. Only after
- * join returns is the static current reference replaced. leaveRoom unwinds this on the current
+ * the broadcast channel, starts the room's subscription and raises the shared in-room flag. Only
+ * after join returns is the static current reference replaced. The subscription keeps trying until
+ * it succeeds or the room is left or replaced by another. leaveRoom unwinds this on the current
  * instance. sendMessage is the gate for other senders: it drops messages while the flag is false,
  * and otherwise stamps the live id on them and sends them through the instance's MessageSender.
  */
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 房间管理
  */
@@ -62,6 +65,12 @@
      * everything still pending on it once the leave request gets any outcome.
      */
     private final MessageSender sender = new MessageSender();
+
+    /**
+     * Broadcast subscription of this room: started by join, closed by doLeave or by the next
+     * enterRoom.
+     */
+    private final RoomSubscription subscription = new RoomSubscription();
 
     private RoomConnectionManager(String liveId, String from, int slot, int uid) {
         this.liveId = liveId;
@@ -103,6 +112,12 @@
      * 进入房间
      */
     public static void enterRoom(String liveId, String from, int slot, int uid) {
+        // A room that is replaced without being left must not go on subscribing, or its retries
+        // would act on the connection of the new room.
+        RoomConnectionManager previous = getCurrent();
+        if (previous != null) {
+            previous.subscription.close();
+        }
         // The dispatcher's room id is switched before joining, so incoming messages are checked
         // against the new live id from the moment the broadcast connection opens.
         RoomMessageDispatcher.getInstance().setRoomId(liveId);
@@ -124,39 +139,10 @@
             sendEnterRoomMessage();
         }
         BroadcastConnectionManager.connect(UInt32.of(UserManager.getInstance().getUid()), liveId, slot);
-        // Starts the subscribe attempts at count 0; the in-room flag is raised right away, without
-        // waiting for the subscribe result.
-        sendSync(0);
+        // Sends the first subscribe; the in-room flag is raised right away, without waiting for
+        // the result, and failed attempts are repeated in the background.
+        subscription.start();
         inRoomFlag.set(true);
-    }
-
-    // 发送sync消息，失败时延迟200ms重试，最多3次
-    private void sendSync(int times) {
-        // Attempts 0, 1 and 2 run; a failure on attempt 2 schedules a call with times 3, which
-        // does nothing, so at most three subscribes are made.
-        if (times < 3) {
-            BroadcastConnection conn = BroadcastConnectionManager.getConnection();
-            // Requires the broadcast connection opened in join; with no connection the state check
-            // fails.
-            Preconditions.checkState(conn != null);
-            assert conn != null;
-            conn.sendSubscribe(new InkeConnection.Callback2() {
-                @Override
-                public void onFailure(int errorCode, @Nullable Throwable throwable) {
-                    // Retries after a 200 ms bolts Task delay, and the next attempt fetches the
-                    // broadcast connection again.
-                    Task.delay(200L).continueWith(task -> {
-                        sendSync(times + 1);
-                        return null;
-                    });
-                }
-
-                @Override
-                public void onSuccess() {
-                    IKLog.info("[sa sync] 发送sync消息成功 " + times);
-                }
-            });
-        }
     }
 
     /**
@@ -202,8 +188,10 @@
      * 关闭房间, 关闭数据请求， 关闭连接
      */
     private void doLeave() {
-        // Order: unsubscribe from the broadcast, close the command hub, send the leave request
-        // through sender, then clear the flag, so sendMessage still passes while these steps run.
+        // Order: close the subscription so that no retry can follow the unsubscribe, unsubscribe
+        // from the broadcast, close the command hub, send the leave request through sender, then
+        // clear the flag, so sendMessage still passes while these steps run.
+        subscription.close();
         BroadcastConnectionManager.unsubscribe();
         stopConnection();
         sendLeaveMessage();
@@ -289,4 +277,89 @@
         }).build();
         sender.send(msg);
     }
+
+    /**
+     * The broadcast subscription of one room. It repeats the subscribe until an attempt succeeds
+     * or the room ends; once close has returned, no further subscribe is sent for that room.
+     */
+    private static final class RoomSubscription {
+
+        /**
+         * Wait before each of the first two retries; later waits double from here.
+         */
+        private static final long RETRY_DELAY_MS = 200L;
+
+        private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+        /**
+         * Enough doublings to exceed the maximum wait; keeps the shift small however long the
+         * failures go on.
+         */
+        private static final int MAX_DOUBLINGS = 6;
+
+        /**
+         * Set once the room is left or replaced and never cleared; guarded by this.
+         */
+        private boolean closed = false;
+
+        void start() {
+            // Requires the broadcast connection opened in join; with no connection the state check
+            // fails and so does entering the room.
+            Preconditions.checkState(BroadcastConnectionManager.getConnection() != null);
+            attempt(0);
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        // 发送sync消息，失败时延迟重试，直到成功或离开房间
+        private synchronized void attempt(int times) {
+            // The lock is held while sending, so close cannot return between the check and the
+            // subscribe. The callbacks below never take it.
+            if (closed) {
+                return;
+            }
+            BroadcastConnection conn = BroadcastConnectionManager.getConnection();
+            if (conn == null) {
+                // The connection may come back later, so this counts as a failed attempt.
+                retryLater(times);
+                return;
+            }
+            conn.sendSubscribe(new InkeConnection.Callback2() {
+                // Only the first outcome of an attempt counts, so there is never more than one
+                // chain of retries.
+                private final AtomicBoolean answered = new AtomicBoolean(false);
+
+                @Override
+                public void onFailure(int errorCode, @Nullable Throwable throwable) {
+                    if (answered.compareAndSet(false, true)) {
+                        retryLater(times);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    answered.set(true);
+                    IKLog.info("[sa sync] 发送sync消息成功 " + times);
+                }
+            });
+        }
+
+        private void retryLater(int times) {
+            // Whether the room still exists is checked when the delay is over, not here.
+            Task.delay(delayAfter(times)).continueWith(task -> {
+                attempt(times + 1);
+                return null;
+            });
+        }
+
+        /**
+         * Wait after failed attempt number times: 200, 200, 400, 800 ms and so on up to the maximum.
+         */
+        private static long delayAfter(int times) {
+            int doublings = Math.min(Math.max(times - 1, 0), MAX_DOUBLINGS);
+            return Math.min(RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+        }
+    }
 }
